The map can only be walked forwards over its whole length. DescendingIterator already exists, but the only way to use it is to build one by hand. An iterator built that way is never registered with the map, so removing an entry while it is live leaves it on detached nodes, and it stops early. There is also no way to walk just the entries between two stored keys. I want the map itself to hand out registered descending iterators and inclusive key-range iterators in both directions. They should stay correct under remove exactly as iterator() does. An absent key, or keys given in the wrong order, should yield an empty iteration.

Today `iterator()` is the only way to get a registered iterator out of the map. It builds an `AscendingIterator` over `head` through `tail` and puts it into `listeners`. That registration is what makes `remove` safe during iteration: before unlinking a node, `remove` calls `onNodeRemoved` on every registered listener, so a live iterator can move its cursor or its bound off the doomed node while that node's `prev` and `next` are still intact.

`ListIteratorBase` is written to be direction-agnostic and bounded. It takes any cursor and any inclusive end, and its subclasses pick the direction through `advance` and `advanceBound`. `DescendingIterator` is a complete implementation of that. Nothing in the map ever hands one out, though. The only route is the one the tests take, `new IterableMap.DescendingIterator<>(map.tail, map.head)`, and an iterator built that way never enters `listeners`.

That gap has a concrete failure. Take a map holding A=1, B=2, C=3 and a hand-built descending iterator over it. The first `next()` returns C, and the cursor moves to B. Now `remove("B")` runs. The iterator is not a listener, so its cursor stays on B. `remove` then relinks A and C and sets B's `prev` and `next` to null. The next call to `next()` returns the detached B=2, then computes `advance(B)`, which is B.prev and now null. The iteration ends there and A is never produced. A registered iterator in the same spot would have its cursor moved to A by `onNodeRemoved` before the unlink, and would yield C, A.

The second gap is range iteration. The bounded design of `ListIteratorBase` already supports walking a stretch of the chain: cursor on one node, end on another. But the only bounds the map ever passes are `head` and `tail`. A caller wanting the entries between two keys would have to find the nodes and construct an iterator themselves, and then it would again be unregistered.

So the map should offer a no-argument `descendingIterator()`. It should also offer inclusive key-range forms in both directions: `iterator(fromKey, toKey)` ascending and `descendingIterator(fromKey, toKey)` descending. All of them register exactly as `iterator()` does. To avoid repeating the `listeners.put(it, false)` step in four places, I will route it through one private helper that registers a `ListIteratorBase` and returns it. `iterator()` then becomes a call to that helper with the same `AscendingIterator<>(head, tail)` it builds today, so its behaviour does not change. `equals`, `hashCode` and `toString` keep calling `iterator()`, so the header's remark about them stays true. The header itself needs rewording, since iterators are no longer handed out only by `iterator()`.

The range methods locate both endpoints with `findNode`, which is the virtual lookup `remove` already relies on. In this class it is a linear scan. `OrderedMap` overrides it with a hash lookup, so there the endpoints are probably found cheaply. Finding the nodes is not enough, though. An `AscendingIterator` whose end lies before its cursor would run off the tail: `next()` only stops when the cursor equals `end`, so it would pass the intended bound and keep going until `advance` returns null. So I also need to confirm order. A small private walk from the first node along `next` answers whether the second node is reachable. The ascending form asks whether `to` is reachable from `from`; the descending form asks the reverse. That walk costs up to the length of the chain, which is the same order as a lookup here.

An alternative is to throw an exception when a key is missing or the order is wrong. I prefer an empty iteration. `remove` and `findNode` already treat an absent key quietly by returning null, and an empty range is the natural meaning of "from C to B ascending". The empty case is just an iterator with both cursor and end null. `hasNext` is false at once. `onNodeRemoved` can never match a null field against a real node, and `next()` on it returns null like any exhausted iterator. Registering it as well is harmless, since the weak keys let it drop out once unreferenced.

A null key falls through naturally in this class. `findNode(null)` compares each stored key with `equals(null)`, which is false, so it returns null and the range is empty. Under `OrderedMap`'s override this probably behaves the same, which still has to be checked there. Equal keys for both bounds give a single-entry range. For that case the existing first branch of `onNodeRemoved` already empties the iterator when that one node is removed.

Removal inside a range needs no new logic, because `onNodeRemoved` is written against cursor and end rather than head and tail. Take A, B, C, D and `iterator("B", "D")`. After B is returned the cursor is on C and the end is D. Removing C moves the cursor to `advance(C)`, which is D, and the iteration yields B, D. Removing D instead pulls the end back to `advanceBound(D)`, which is C, and the iteration yields B, C. Removing a node outside the range, such as A, matches neither field and changes nothing. The descending form mirrors this through `DescendingIterator`'s `advanceBound` returning `next`.

For comparison with the present lines on that same map: the only offered traversal is `iterator()`, which yields A=1, B=2, C=3, D=4. Getting C, B, A needs a hand-built unregistered iterator. With the new lines, `descendingIterator()` yields D=4, C=3, B=2, A=1. `descendingIterator("C", "A")` yields C=3, B=2, A=1. `iterator("B", "C")` yields B=2, C=3, and `iterator("C", "B")` yields nothing.

The `ListIteratorBase` comment should say that the map's range methods seat cursor and end on two stored nodes. It should also say that constructing one directly still leaves it unregistered, since the test's direct construction remains legal and unchanged. The return type of each new method follows `iterator()`: `Iterator<Map.Entry<K, V>>`. Like there, that relies on the unchecked conversion from the raw `Iterator` that `ListIteratorBase` implements.

Tests should pin down the cases above. Full descending order on a four-entry map. Inclusive bounds for both range directions. An empty result for an absent key and for reversed keys. A single entry when both keys are equal. Most importantly, removal during iteration. Removing the cursor node, the end node, and a node outside the range should each produce exactly the sequences worked through above, for both an ascending range and `descendingIterator()`. The C=3, A=1 case after removing B is the one a hand-built iterator gets wrong today.

@@ -1,7 +1,9 @@
 /*
  * Keeps key/value pairs in a doubly linked chain of Node entries with head, tail and a size count;
- * lookup walks the chain and iteration follows link order. Each iterator handed out by iterator()
- * is registered in a weak-keyed listener map. remove tells every registered listener about the
+ * lookup walks the chain and iteration follows link order. Each iterator handed out by iterator(),
+ * descendingIterator() or their key-range forms is registered in a weak-keyed listener map; the
+ * range forms walk only the nodes between two stored keys, both inclusive. remove tells every
+ * registered listener about the
  * doomed node before unlinking it, so a live iterator can move its cursor or bound off that node
  * while its links are still intact. equals, hashCode and toString all go through iterator(), so
  * each of those calls also registers an iterator. No method here adds nodes; OrderedMap.put does.
@@ -164,11 +166,54 @@
     {
         // Walks head through tail inclusive; on an empty map both are null and hasNext is false at
         // once.
-        AscendingIterator<K, V> it = new AscendingIterator<>(head, tail);
-
-        // Registration is what lets remove keep this iterator pointing at live nodes.
-        listeners.put(it, false);
-        return it;
+        return register(new AscendingIterator<>(head, tail));
+    }
+
+    /**
+     * Walks tail through head inclusive and registers the iterator like iterator() does, so remove
+     * keeps it pointing at live nodes; on an empty map hasNext is false at once.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator()
+    {
+        return register(new DescendingIterator<>(tail, head));
+    }
+
+    /**
+     * Ascends in link order from the node holding fromKey through the node holding toKey, both
+     * inclusive. The iterator is empty when either key is absent or when toKey's node lies before
+     * fromKey's node.
+     */
+    public final Iterator<Map.Entry<K, V>> iterator(K fromKey, K toKey)
+    {
+        Node<K, V> from = findNode(fromKey);
+        Node<K, V> to = findNode(toKey);
+
+        if (from == null || to == null || !reaches(from, to))
+        {
+            from = null;
+            to = null;
+        }
+
+        return register(new AscendingIterator<>(from, to));
+    }
+
+    /**
+     * Descends against link order from the node holding fromKey through the node holding toKey,
+     * both inclusive. The iterator is empty when either key is absent or when toKey's node lies
+     * after fromKey's node.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator(K fromKey, K toKey)
+    {
+        Node<K, V> from = findNode(fromKey);
+        Node<K, V> to = findNode(toKey);
+
+        if (from == null || to == null || !reaches(to, from))
+        {
+            from = null;
+            to = null;
+        }
+
+        return register(new DescendingIterator<>(from, to));
     }
 
     @Override
@@ -198,9 +243,34 @@
     }
 
     /**
+     * Registration is what lets remove keep the iterator pointing at live nodes.
+     */
+    private Iterator<Map.Entry<K, V>> register(ListIteratorBase<K, V> it)
+    {
+        listeners.put(it, false);
+        return it;
+    }
+
+    /**
+     * True when last can be reached from first by following next links, including first == last.
+     */
+    private boolean reaches(Node<K, V> first, Node<K, V> last)
+    {
+        Node<K, V> node = first;
+
+        while (node != null && node != last)
+        {
+            node = node.next;
+        }
+
+        return node != null;
+    }
+
+    /**
      * Bounded iterator where cursor is the next node to hand out and end the last one, inclusive;
      * subclasses pick the direction through advance and advanceBound. Items come back as Node
-     * objects through the raw Iterator type.
+     * objects through the raw Iterator type. The map's range methods seat cursor and end on two
+     * stored nodes; one constructed directly is not registered, so remove does not keep it in step.
      */
     public static abstract class ListIteratorBase<K, V> implements Iterator, RemoveListener<K, V>
     {
